The inactivity lock store can save a lock type and a last-active time, but it has no way to forget them. Code that wants to return to a fresh state, for instance when a vault is removed, can only erase the preferences behind the store's back, and the flows then keep reporting the old values until a new store is built. Please let callers put the store back to its initial state in one step, so that the saved data and both flows agree straight away. Existing saved preferences and current behaviour must stay as they are.

The store keeps two facts twice: once in SharedPreferences and once in an in-memory state that feeds a flow. The states are seeded when the store is constructed, and after that only setLockType and updateTimestamp move them. Both of those write a new value. Neither can express that there is no value any more, although the read side handles that case well: a missing timestamp reads as 0 and a missing lock type falls back to Minute15.

That leaves a real gap for anyone who wants to start over. Calling setLockType with Minute15 looks similar, but it stores that name as an explicit choice, and it does nothing about the timestamp. There is no counterpart at all for the timestamp, because updateTimestamp takes no argument and always writes the current time. The remaining route is to remove the keys directly from the preferences, and then the two copies drift apart, because the states are not re-read after construction.

Take a store whose preferences hold 1700000000000 under last_active_vault_timestamp. Construction seeds timestampState with 1700000000000. If some other code removes that key today, getLong would answer 0, yet timestampState still holds 1700000000000 and timestampFlow goes on carrying it. With a reset on the store itself, the key is removed and timestampState is set to 0 in the same call, so a collector and a newly built store see the same thing. The lock type behaves alike: if a type other than Minute15 is stored, removing its key from outside leaves lockTypeState on the old type, while a reset moves it to Minute15.

I want this to live in the store and not in a caller, since the store is the only place that holds both the preferences and the states. Another option is to register a preference change listener and let the states follow any outside removal. I decide against it. It would also fire for the store's own writes, it ties the states to callback timing, and clearing a whole preferences file is not reported to listeners in the same way on every Android version. An explicit method is easier to reason about and changes nothing for those who never call it.

The method removes both keys through a single editor and one apply, so no saved state exists in which only one of them is gone. Removing is better than writing the defaults, because a later read then takes the ordinary missing-value path, and a later change to the fallback type would reach users who have reset. After the apply it sets the states, which is the same order the setters use: preference first, then state. Each of them applies in memory at once, so a read in the same process right after the call already finds the keys absent.

The two states are still separate, so somebody combining both flows may briefly see the default lock type next to the old timestamp before the 0 arrives. I accept that. Joining them into one state would reshape what the flows are built from, for a gap that closes within the same call. I set the lock type first and the timestamp second, and the comment on the method says that the two flows change one after the other so that nobody relies on them moving together.

Another case is activity after the reset. If updateTimestamp runs later, it writes a fresh time and the flow leaves 0 again, which is right, since the store is back in use. If it runs at the same moment on another thread, the outcome depends on which one finishes last, and the two copies could even disagree until the next write. The setters already carry that kind of race between themselves because they take no lock, so I do not introduce locking just for this method. A caller that wants the cleared state to last should stop reporting activity first.

With a third place touching each preference, the key strings should no longer be typed out in every method. A misspelt key in a removal would fail silently, leaving the saved value to come back at the next start. I therefore give both keys and the absent timestamp a constant, and use them in the reads, the writes and the reset. The strings keep their exact values, inactivity_lock and last_active_vault_timestamp, so data saved on devices is still found, and the absent timestamp is still 0.

The constructor keeps its single SharedPreferences parameter, which matters because a factory builds the store with exactly that argument. The new method is public on the class but is not part of the InactivityLockStore interface, so code that holds only the interface type cannot call it yet. Whether to lift it into the interface is a separate decision, since other implementations, probably including test fakes, would then have to supply it.

A test should store a non-default type and a timestamp, build the store, call the reset, and check three things: both keys are absent from the preferences, lockTypeFlow gives Minute15, and timestampFlow gives 0. It should then build a second store on the same preferences and expect the same two values. A further case should call setLockType and updateTimestamp after a reset and check that both are saved and emitted as usual. Finally, a test that seeds the preferences using the literal key strings would pin the stored names against an accidental rename of their values.

@@ -3,6 +3,8 @@
  * each in an in-memory state exposed as a flow. The constructor seeds both states from the stored
  * values, so readers see persisted data before any write. Each setter writes the preference and
  * then sets the matching state. A missing or unreadable lock type falls back to Minute15.
+ * resetToDefaults removes both preferences and returns both states to what a store built on empty
+ * preferences would hold.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PrefsInactivityLockStore implements InactivityLockStore {
+    // These keys name data already saved on devices, so their values must not change.
+    private static final String KEY_LOCK_TYPE = "inactivity_lock";
+    private static final String KEY_TIMESTAMP = "last_active_vault_timestamp";
+    // Stands for "no activity recorded", both as the read fallback and after a reset.
+    private static final long NO_TIMESTAMP = 0;
     private static final InactivityLockType DEFAULT_LOCK_TYPE;
     private final Flow<InactivityLockType> lockTypeFlow;
     private final StateFlow3<InactivityLockType> lockTypeState;
@@ -35,8 +42,9 @@
         StateFlow3<InactivityLockType> lockState = StateFactory.create(readLockType());
         this.lockTypeState = lockState;
         this.lockTypeFlow = new FlowAdapter(lockState, null);
-        // A missing timestamp reads as 0, and the flow carries 0 until updateTimestamp runs.
-        StateFlow3<Long> timestampMutable = StateFactory.create(Long.valueOf(sharedPreferences.getLong("last_active_vault_timestamp", 0)));
+        // A missing timestamp reads as NO_TIMESTAMP, and the flow carries that value until
+        // updateTimestamp runs. resetToDefaults brings the flow back to it.
+        StateFlow3<Long> timestampMutable = StateFactory.create(Long.valueOf(sharedPreferences.getLong(KEY_TIMESTAMP, NO_TIMESTAMP)));
         this.timestampState = timestampMutable;
         this.timestampFlow = new FlowAdapter(timestampMutable, null);
     }
@@ -45,7 +53,7 @@
         Object obj;
         // The value is stored as the enum constant's name, which setLockType writes with name() so
         // that valueOf can read it back.
-        String string = this.prefs.getString("inactivity_lock", null);
+        String string = this.prefs.getString(KEY_LOCK_TYPE, null);
         if (string != null) {
             try {
                 kotlin.Result.Companion tag = kotlin.Result.Companion;
@@ -74,15 +82,35 @@
         Preconditions3.checkNotNullParameter((Object) inactivityLockType, "");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process already sees the new name.
-        this.prefs.edit().putString("inactivity_lock", inactivityLockType.name()).apply();
+        this.prefs.edit().putString(KEY_LOCK_TYPE, inactivityLockType.name()).apply();
         this.lockTypeState.setValue(inactivityLockType);
     }
 
     @Override
     public final void updateTimestamp() {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        this.prefs.edit().putLong("last_active_vault_timestamp", timeInMillis).apply();
+        this.prefs.edit().putLong(KEY_TIMESTAMP, timeInMillis).apply();
         this.timestampState.setValue(Long.valueOf(timeInMillis));
+    }
+
+    /**
+     * Forgets the saved lock type and last-active timestamp and returns both flows to their
+     * initial values: the default lock type and a timestamp of 0.
+     *
+     * The two flows change one after the other, so a collector that combines them may briefly see
+     * the default lock type together with the old timestamp. A later setLockType or
+     * updateTimestamp saves and emits new values as usual.
+     */
+    public final void resetToDefaults() {
+        // The keys are removed rather than overwritten with the defaults, so the next read takes
+        // the missing-value path. One editor drops both, so neither is ever saved without the
+        // other being gone too.
+        this.prefs.edit()
+                .remove(KEY_LOCK_TYPE)
+                .remove(KEY_TIMESTAMP)
+                .apply();
+        this.lockTypeState.setValue(DEFAULT_LOCK_TYPE);
+        this.timestampState.setValue(Long.valueOf(NO_TIMESTAMP));
     }
 
     @Override
